The age-group-specific path, which loops over every quinquennial group for each endpoint and each confidence level, is the costliest part of a calculation and the likeliest to be reworked for speed. Its tests pin only the mean. Low and high deaths are never checked, and per-group low and high life years are only compared with their own sum. A rework that mixes up the confidence bounds would pass unnoticed, so the tests should pin the low and high values too.

The age-group-specific deaths test asserts only the mean of 2.076965 through the double-returning helper, which calls getValue(). The life-years test checks the mean per group against avoidedFraction, built from RR 1.1. For LOW and HIGH it only adds up getLifeYearsGained over all age groups and compares the sums with the total's bounds. That comparison is nearly circular. If the per-group loop used the mean relative risk for every confidence level, or swapped 1.05 and 1.2, the sums would still match the total, because the total is probably built from the same per-group figures. The low and high bounds of this loop are effectively untested.

I don't want to make the existing assertions looser or stricter. I want to add independent expectations. For deaths, a separate test goes through the ConfidenceValue-returning helper, just as the simple-baseline test does for yearly cases, and asserts low, mean and high against hand-computed numbers. The fixture's relative risks give avoided fractions of 1 - RR^-0.2. The simple test's figures divided by 5000 give 0.0097105777 for RR 1.05 and 0.0358074960 for RR 1.2. With 10 + 100 = 110 baseline deaths, that is 1.068164 low, 2.076965 mean and 3.938825 high. The unrounded values are 1.0681635 and 3.9388246, so a 1e-6 tolerance is safe, and it matches the simple-baseline test.

For life years I compute lowFraction and highFraction with Math.pow, the same way avoidedFraction is computed. I reuse the remaining-life-years lookups at ages 32 and 107 from getExpectedLifeYearsRemaining(). Then I assert LOW and HIGH for the 30–34 and 95–120 groups, with the same 1e-9 tolerance the mean checks use. For the 35–39 group I assert zero for LOW and HIGH as well as MEAN. A sped-up loop could skip the empty-baseline shortcut for one confidence level only, and this would catch it. The existing summation loop over getDemographics2030().getAgeGroups() and the total checks stay as they are. They still guard the aggregation.

Take the 30–34 group as an example. Today only 10 × 0.0188815 × remaining(32) is pinned. With the new lines, 10 × 0.0097106 × remaining(32) must come back for LOW and 10 × 0.0358075 × remaining(32) for HIGH. An implementation that returned the mean for LOW would now fail, and before it would not.

No production code changes here and nothing other files rely on is renamed. Both additions use only the fixture, the helpers and the ConfidenceValue getters the file already calls, so no new imports are needed. The values are derived from the relative risks in the class comment, so they stay valid as long as that fixture does.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    void ageGroupSpecificDeathsWithLowMeanHighFromTheRelativeRisks() {
+        ConfidenceValue deaths = avoidedCases(CalculationFixture.country(), 2, DEATHS, deaths30To34And95Plus());
+
+        // 110 * (1 - RR^-0.2) for RR 1.05, 1.1 and 1.2, summed over the two groups with baselines.
+        assertEquals(1.068164, deaths.getConfidenceLow(), 1e-6);
+        assertEquals(2.076965, deaths.getValue(), 1e-6);
+        assertEquals(3.938825, deaths.getConfidenceHigh(), 1e-6);
+    }
+
+    @Test
     void shareAtRiskOfTheAgeCohort() {
         HealthEndpoint hep = CalculationFixture.endpoint("HealthEndPoint.PrevBronchChild", true, AgeCohort.CHILDREN_5_19,
                 BaselineType.PERCENTAGE_OF_POPULATION_AT_RISK, IncidenceUnit.PerChildWithChronicBronchitis);
@@ -178,15 +188,30 @@
         HealthBenefitResults results = new CalculationResult(CalculationFixture.analysis(country, 2,
                 Map.of(DEATHS, deaths30To34And95Plus())), 2030, 2030).getHealthBenefitResults();
         double avoidedFraction = 1 - Math.pow(1.1, -0.2);
+        double lowFraction = 1 - Math.pow(1.05, -0.2);
+        double highFraction = 1 - Math.pow(1.2, -0.2);
         // The middle age indexes the remaining life years: (30 + 34) / 2 = 32, and (95 + 120) / 2
         // truncates to 107.
-        double group30 = 10 * avoidedFraction * country.getExpectedLifeYearsRemaining().get(32);
-        double group95 = 100 * avoidedFraction * country.getExpectedLifeYearsRemaining().get(107);
+        double lifeYears32 = country.getExpectedLifeYearsRemaining().get(32);
+        double lifeYears107 = country.getExpectedLifeYearsRemaining().get(107);
+        double group30 = 10 * avoidedFraction * lifeYears32;
+        double group95 = 100 * avoidedFraction * lifeYears107;
 
         assertEquals(group30, results.getLifeYearsGained(country, new QuinquennialAgeGroup(30, 34), Confidence.MEAN), 1e-9);
         assertEquals(group95, results.getLifeYearsGained(country, new QuinquennialAgeGroup(95, 120), Confidence.MEAN), 1e-9);
-        // 35–39 has no baseline, so it gains no life years.
+        // Low and high per group follow the low and high relative risks, not the mean one.
+        assertEquals(10 * lowFraction * lifeYears32,
+                results.getLifeYearsGained(country, new QuinquennialAgeGroup(30, 34), Confidence.LOW), 1e-9);
+        assertEquals(10 * highFraction * lifeYears32,
+                results.getLifeYearsGained(country, new QuinquennialAgeGroup(30, 34), Confidence.HIGH), 1e-9);
+        assertEquals(100 * lowFraction * lifeYears107,
+                results.getLifeYearsGained(country, new QuinquennialAgeGroup(95, 120), Confidence.LOW), 1e-9);
+        assertEquals(100 * highFraction * lifeYears107,
+                results.getLifeYearsGained(country, new QuinquennialAgeGroup(95, 120), Confidence.HIGH), 1e-9);
+        // 35–39 has no baseline, so it gains no life years at any confidence level.
         assertEquals(0, results.getLifeYearsGained(country, new QuinquennialAgeGroup(35, 39), Confidence.MEAN), 1e-12);
+        assertEquals(0, results.getLifeYearsGained(country, new QuinquennialAgeGroup(35, 39), Confidence.LOW), 1e-12);
+        assertEquals(0, results.getLifeYearsGained(country, new QuinquennialAgeGroup(35, 39), Confidence.HIGH), 1e-12);
         ConfidenceValue total = results.getLifeYearsGained(country);
         assertEquals(group30 + group95, total.getValue(), 1e-9);
         double low = 0;
